The matrix screen can invert, transpose and take the determinant, but it cannot tell how many independent rows a matrix has. For a singular matrix the determinant just says 0 and the inverse is all NaN. For a non-square matrix nothing beyond the transpose is offered. Users want the rank of any matrix, square or not, found by the same elimination the other operations use.

Each matrix operation in the class except `transpose` works by copying the data and handing it to the private `eliminate`. That helper only suits square problems. It looks at the first n columns of n rows and returns 0.0 the moment a column has no non-zero pivot. That early return is right for the determinant and for detecting a singular system. It also throws away the information a rank needs, because a matrix of rank 2 and one of rank 0 both just come back as 0.0. `determinant` also reads only `m.rows` and assumes the matrix is square. So a 2 by 3 matrix has no meaningful answer from any of the existing operations except `transpose`.

Widening `eliminate` to skip empty columns instead of returning is the obvious alternative. But `solve`, `inverse` and `determinant` all depend on its current contract: stop at the first zero pivot and return the product of pivots with the sign flips. Changing that risks their results. A separate public static `rank(LinearSolver m)` in the same style as `determinant` and `transpose` leaves those paths untouched. It copies `m.data` into a rows by cols array. It then walks the columns with a running count of pivot rows found so far. In each column it picks the largest magnitude entry at or below that count, exactly as `eliminate` picks its pivot. If that entry is exactly 0.0 the column is skipped. Otherwise the row is swapped up, the rows below are cleared and the count goes up. The loop stops once the count reaches the number of rows or the columns run out, and the count is the rank. It tests against exactly 0.0 as the rest of the class does, so the rank agrees with `determinant` returning 0.0.

The class comment lists what the matrix screen gets from this class, so it has to name rank too. Nothing else changes. `solve`, `inverse`, `transpose` and `determinant` keep their behaviour and every existing caller compiles as before.

Worked examples. The singular test matrix {{1, 2, 3}, {2, 4, 6}, {1, 0, 1}} gives 0.0 from `determinant` today and nothing more. Under `rank`, the first column pivots on the row 2, 4, 6. That clears the first row to 0, 0, 0 exactly (1 − 0.5·2, 2 − 0.5·4 and 3 − 0.5·6 are all exact in doubles) and turns the last row into 0, −2, −2. The second column pivots on the −2, and the third column finds only zeros, so the rank is 2. The non-square {{1, 2, 3}, {4, 5, 6}} has no determinant to offer, and `rank` gives 2 because both columns 0 and 1 find a pivot before the row count is reached.

Edge cases: a matrix built with `new LinearSolver(0, 0)` never enters the loop because the count is not below zero rows, so it returns 0 without indexing. An all-zero matrix skips every column and also gives 0. A test should pin the rank 2 of the singular 3 by 3 above and full rank 3 for {{6, 1, 1}, {4, -2, 5}, {2, 8, 7}}, whose determinant is −306. It should also cover rank 2 for the 2 by 3 case, rank 1 for {{1, 2}, {2, 4}}, and check that the argument's array is left unchanged.

@@ -2,7 +2,7 @@
 
 /**
  * A dense matrix of doubles, with Gaussian elimination for the fitting's normal equations and the
- * matrix screen's inverse, transpose and determinant.
+ * matrix screen's inverse, transpose, determinant and rank.
  */
 public final class LinearSolver
 {
@@ -127,6 +127,44 @@
     }
 
     /**
+     * The number of linearly independent rows, by elimination with row exchanges (largest pivot).
+     * Works for any rows by cols matrix, not only square ones; a column whose candidate pivots
+     * are all exactly 0.0 is skipped, as the other operations treat 0.0 as singular.
+     */
+    public static int rank(LinearSolver m)
+    {
+        double[][] a = new double[m.rows][m.cols];
+        for (int i = 0; i < m.rows; i++) {
+            for (int j = 0; j < m.cols; j++) {
+                a[i][j] = m.data[i][j];
+            }
+        }
+        int rank = 0;
+        for (int k = 0; k < m.cols && rank < m.rows; k++) {
+            int pivot = rank;
+            for (int i = rank + 1; i < m.rows; i++) {
+                if (Math.abs(a[i][k]) > Math.abs(a[pivot][k])) {
+                    pivot = i;
+                }
+            }
+            if (a[pivot][k] == 0.0) {
+                continue;
+            }
+            double[] row = a[rank];
+            a[rank] = a[pivot];
+            a[pivot] = row;
+            for (int i = rank + 1; i < m.rows; i++) {
+                double factor = a[i][k] / a[rank][k];
+                for (int j = k; j < m.cols; j++) {
+                    a[i][j] -= factor * a[rank][j];
+                }
+            }
+            rank++;
+        }
+        return rank;
+    }
+
+    /**
      * Reduces the first n columns of a (n rows, width columns) to upper triangular form, carrying
      * the other columns along. Returns the determinant of the n by n part, or 0.0 as soon as a
      * column has no non-zero pivot.
